In the student remark rows, the HTML for a remark entry is written out twice, and the two copies differ only by a leading line break. A change to the wording or colour must be made in both. Define the entry markup once, leaving the rendered text unchanged.

When a remark turns up for the first time in a row, the code checks istag and picks one of two append calls on onlyRemark. Both build the same coloured heading, the same colon and the same "(题号…)" label; the second merely has "<br>" in front. The flag starts true before the loop over remarkMap.keySet() and goes false once the first entry is written. So a single separator decision costs a mutable flag and a full second copy of the markup, and anyone adjusting the colour or label in one branch can easily miss the other.

The flag only repeats something the builder already knows. onlyRemark is empty until the first entry goes in, and every entry contains at least the font tag, so a length above zero means exactly what a false istag means today. I can therefore append "<br>" when the builder has content, then append the entry through one shared statement. Prefixing the separator fits better than adding "<br>" after each entry, because later questions append their own "(题号…)" to the entry that is still open, and a trailing break would push those labels onto the next line.

Take two remarks, "Good" on question 1 and "Careless" on question 2, visited in that order. At present the first goes through the istag branch and gives the font-wrapped "Good:" followed by "(题号1)"; the second goes through the else branch and gives "<br>", the font-wrapped "Careless:" and "(题号2)". With the length check, the builder is empty for "Good", so no break is written, and non-empty for "Careless", so the break comes first. The resulting string is identical.

The edge case worth checking is a remark whose content is null, which is turned into an empty string just before this point. Its entry still holds the font tags, the colon and the label, so the builder is not empty afterwards and the next entry still gets its break. tagremark has to stay, since it tracks the first use of each remark rather than of the whole row. A test should pin the exact string for one remark, for two remarks, and for an empty-content remark followed by another.

@@ -143,8 +143,6 @@
 		// Number of distinct remarks from the map that this student received; unknown ids never
 		// add to it.
 		int remark_count = 0;
-		// True until the first entry is written, so only later entries start with a line break.
-		boolean istag = true;
 		for (String key : remarkMap.keySet()) {
 			// Reset for each remark so its heading and count are added once, however many
 			// questions use it.
@@ -172,21 +170,12 @@
 								if (remark == null) {
 									remark = "";
 								}
-								if (istag) {
-									onlyRemark.append("<font size=\"100\" color=\"#1c76fb\">"
-											+ remark
-											+ ":</font>"
-											+ "(题号"
-											+ q_index
-											+ ")");
-									istag = false;
-								} else {
-									onlyRemark.append("<br><font size=\"100\" color=\"#1c76fb\">"
-											+ remark
-											+ ":</font>"
-											+ "(题号"
-											+ q_index + ")");
+								// Every entry after the first starts with a line break.
+								if (onlyRemark.length() > 0) {
+									onlyRemark.append("<br>");
 								}
+								onlyRemark.append("<font size=\"100\" color=\"#1c76fb\">"
+										+ remark + ":</font>(题号" + q_index + ")");
 								tagremark = false;
 							} else {
 								onlyRemark.append("(题号" + q_index + ")");
